The request settings expose the network-related values (service host, referer, user agent, timeout and retry count), and the request service and player controller read them. Nothing can ever assign them, though. Today a caller is stuck with several fixed values: the built-in host, no referer or user agent, a timeout of 0 and no retries.

Callers should be able to set each of these values in the same chained style the other options use. Values that make no sense should be refused at once rather than sent with the request: an empty host, a negative timeout or a negative retry count.

This class is a chained-setter holder for one playback-info request. Several of its options have a setter that returns this, such as video id, playlist id, format, language, cdn, extra info and url list. Among the fields that have only a getter are upsHost, referer, userAgent, timeout and maxRetries. No other code in the class assigns them. So upsHost always keeps its initial literal, referer and userAgent stay null, and timeout and maxRetries stay 0.

These are not dead values. The request service passes getReferer and getUserAgent to its network client. It takes getMaxRetries as its retry count and falls back to getUpsHost when it has no other server. The player controller hands getTimeout to the media player. Every one of those paths gets a fixed value today, and callers have no way to tune them. The gap is a missing option, not a logic bug, and it belongs in this class because the class exists to carry exactly these settings.

I want to follow the pattern the class already uses. Each new setter goes directly after its getter, assigns the field and returns this, so it chains like setCdn or setFormat. I considered letting callers stuff these values into the extras Bundle, the way the isLogin and isVip strings are passed elsewhere. But the getters already read dedicated fields, and routing through the Bundle would split one setting across two places. Plain setters are the honest fix.

Validation is where I make a choice. The referer and the user agent are optional headers, and today they are effectively null. So their setters accept anything, including null, which returns the field to its current state. The host is different. It is the fallback server, and an empty or null host would only fail later, deep in the network client. So setUpsHost rejects a value for which TextUtils.isEmpty is true, and it throws IllegalArgumentException. TextUtils is already imported. For timeout and maxRetries, a negative number has no sensible meaning, so those setters throw IllegalArgumentException when the value is below 0. Zero stays allowed, because 0 is the current default and callers may rely on it. I prefer throwing to silently clamping: a caller passing -1 has a bug and should learn about it at the call site.

The field comment says numeric settings start at 0 until assigned. That stays true, but I extend it to say that timeout and maxRetries refuse negative values, so the comment describes the new rule. The upsHost initializer stays untouched, so a caller that never calls setUpsHost still gets the same host. Nothing else in the class changes. isH265Preferred, isWaterMarkEnabled and the existing getters behave as before, and every existing caller compiles and sees the same values, because none of them calls the new setters.

Two examples. Today, new UpsRequestParams().getMaxRetries() is 0 and getTimeout() is 0, with no way to change either. After the change, setTimeout(15000).setMaxRetries(2) gives getTimeout() 15000 and getMaxRetries() 2, and the request service would then take 2 as its retry count. setMaxRetries(-1) throws IllegalArgumentException and leaves the field at its previous value, because the check runs before the assignment. Likewise, setUpsHost("") throws and getUpsHost() still returns the initial host. setReferer(null) succeeds and getReferer() returns null, which matches today.

Edge cases are few. An all-whitespace host is not empty for TextUtils.isEmpty, so it is accepted. I leave that alone rather than invent trimming rules the rest of the code does not use. The exception messages name the field and the bad value, so a failure is easy to trace.

A test should pin down several things. Each setter returns the same instance. Each getter reflects what was set. Zero is accepted for timeout and retries. Negative values throw and leave the old value in place. Empty and null hosts throw. A fresh instance still reports the original defaults. Because isEmpty in setUpsHost is an Android call, this probably needs a Robolectric or instrumented run rather than a pure JVM test.

@@ -22,6 +22,7 @@
     private String format;
     /**
      * Numeric settings such as definition, timeout and maxRetries start at 0 until assigned.
+     * timeout and maxRetries refuse negative values.
      */
     private int definition;
     private String cdn;
@@ -92,12 +93,31 @@
         return upsHost;
     }
 
+    /** Sets the fallback host; an empty or null host is refused. */
+    public UpsRequestParams setUpsHost(String upsHost) {
+        if (TextUtils.isEmpty(upsHost)) {
+            throw new IllegalArgumentException("upsHost must not be empty");
+        }
+        this.upsHost = upsHost;
+        return this;
+    }
+
     public String getReferer() {
         return referer;
     }
 
+    public UpsRequestParams setReferer(String referer) {
+        this.referer = referer;
+        return this;
+    }
+
     public String getUserAgent() {
         return userAgent;
+    }
+
+    public UpsRequestParams setUserAgent(String userAgent) {
+        this.userAgent = userAgent;
+        return this;
     }
 
     public String getExtraInfo() {
@@ -130,6 +150,15 @@
         return maxRetries;
     }
 
+    /** Sets how many times the request is retried; negative counts are refused. */
+    public UpsRequestParams setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
     public boolean isOffline() {
         return offline;
     }
@@ -151,6 +180,15 @@
         return timeout;
     }
 
+    /** Sets the timeout; negative values are refused. */
+    public UpsRequestParams setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
     /** Whether the watermark shows; off when the extras say "waterMark" false. */
     public boolean isWaterMarkEnabled() {
         return extras.getBoolean("waterMark", true);
